Searching subsystem resources by name returns resources that do not contain the text that was typed. An underscore in the name filter matches any single character and a percent sign matches any run of characters, so looking for "ORDER_LIST" also brings back "ORDERXLIST", and a lone "%" does not narrow to names that contain a percent sign. The name filter should be a plain substring search in which every character stands for itself. Callers who put % or _ in the name as wildcards will lose that. Names without these characters must find the same resources as before.

The name filter is meant to be a "contains" search. When resourceName is neither null nor empty, the present code puts a percent sign on each side of it and compares RO_MODULERES.RESOURCE_NAME with like. The two outer percent signs are the search's own wildcards. The trouble is that the text between them is read by the same pattern rules, so a percent sign or underscore belonging to the name becomes a wildcard as well. The comment above the clause says as much, describing it as something that still happens, not as something wanted.

Underscores are the case that matters most, because they are common in identifiers and module-style names. With resourceName set to "ORDER_LIST", the present lines produce like '%ORDER_LIST%'. That finds "ORDER_LIST", but also "ORDERXLIST" and "ORDER-LIST", since the underscore accepts any one character. The extra rows look like ordinary hits, so whoever reads the result has no hint that they do not contain the text asked for.

The percent sign is rarer but goes further wrong. "100%" currently becomes like '%100%%', which is the same as asking for any name containing "100", so "1000 rows" qualifies. A lone "%" becomes '%%%', which every non-null name satisfies. The filter looks set, yet it hardly narrows anything.

SQL already has the means to say that a pattern character is literal: put an escape character before it and declare that character with an ESCAPE clause. I want to use that and keep like. Replacing the comparison with a position function such as INSTR or LOCATE would avoid patterns altogether, but the function's name and argument order differ between databases, and I would be tying this query to one of them. Like with ESCAPE is standard, and it leaves the shape of the clause as it is.

For the escape character I choose an exclamation mark, not the more familiar backslash. Some databases give the backslash a meaning of its own inside string literals, so a literal holding just one backslash can fail to close there. An exclamation mark has no such double role, and it is easy to spot in the generated SQL. Declaring it explicitly also means the query does not lean on whatever default escape a database may or may not have.

The escape character must itself be escaped when it occurs in the name. Take "Go!": without that step the pattern would be '%Go!%', and the exclamation mark would turn the closing percent sign into a literal one, so the search would look for names ending in "Go%". With it, the pattern is '%Go!!%' and finds names containing "Go!". Exactly three characters therefore need the prefix: the percent sign, the underscore and the exclamation mark.

I leave square brackets alone on purpose. A few databases read them as character sets in a pattern, but others only accept the escape character in front of a wildcard or of itself and raise an error otherwise. Prefixing a bracket everywhere could make a working search fail. If this program does run on a database with bracket patterns, that one character would still need its own treatment; which database is in use has to be checked, and the comment on the helper records the limit.

I prefer a single pass over the characters to a chain of replace calls. A chain works only if the exclamation mark is handled first; in any other order, the marks just inserted would be doubled again. A loop that looks at each input character once has no such ordering trap. The existing doubling of single quotes then runs on the escaped text. The two steps do not disturb each other, because neither one produces a character the other looks for: "A'B_C" comes out as '%A''B!_C%'.

With the new lines, "ORDER_LIST" gives like '%ORDER!_LIST%' ESCAPE '!', which no longer accepts "ORDERXLIST". "100%" gives '%100!%%' ESCAPE '!', where the middle percent sign is literal and the last is the open end of the substring search. "Order" gives '%Order%' ESCAPE '!', and since nothing in that pattern is escaped, it finds what it finds today. I write the ESCAPE clause every time instead of only when it is needed, so there is one form of the statement to understand and test.

The escaping belongs where the SQL is built, not in setResourceName. The setter fires a property change and stores the value, and anything that reads the property back should see the name the caller gave, not a pattern. The condition in front of the clause also stays as it is, so null and the empty string still mean no name filter. The neighbouring status filter compares with an equals sign, where these characters have no special meaning, so it needs nothing.

One behaviour does go away. Someone who typed "ORDER%LIST" to get a pattern search will now only find names that contain that text with the percent sign in it. That is the point of the fix, but it is a visible change, so I want it stated on the setter, where a caller would look. RoleHandler creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes. The class comment and the comment on getSearchSQL should also describe the literal match, and the old remark about wildcards has to go since it becomes false.

A test can sit in the same package, call getSearchSQL directly and compare the name clause for a handful of values: "Order", "ORDER_LIST", "100%", "Go!" and one with a single quote next to an underscore. It should also pin that null and "" add no name clause and that getResourceName returns the value unescaped. A check against a real database with "ORDER_LIST" and "ORDERXLIST" as rows would be worth having too, because only that shows the ESCAPE clause is accepted there.

@@ -2,8 +2,9 @@
  * Builds a filtered search of resources by system. It joins system-to-application links,
  * application modules and module resources, then narrows the result with whichever filter
  * properties are set. Each filter is optional and adds one AND clause. The numeric sysid goes in
- * as digits, string filters are quoted, and resourceName matches as a substring. setupFields pairs
- * each property with the qualified column it reads, in the order getSearchSQL selects them.
+ * as digits, string filters are quoted, and resourceName matches as a literal substring: a percent
+ * sign or an underscore in it stands for itself. setupFields pairs each property with the qualified
+ * column it reads, in the order getSearchSQL selects them.
  */
 package com.bralalio.ro.framework.role.dao;
 
@@ -11,6 +12,13 @@
 import com.bralalio.j2ee.dao.SearchDAO;
 
 public class SubsystemResourceSearchDAO extends SearchDAO {
+
+    /**
+     * Marks the character after it as literal in the resource name pattern. The query declares it
+     * with an ESCAPE clause. A backslash is avoided because some databases also give it a meaning
+     * of its own inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private String appuuid; //应用系统uuid
     private String muuid; //模块uuid
@@ -49,6 +57,14 @@
         return resuuid;
     }
 
+    /**
+     * Sets the text to look for in the resource name. The search finds the resources whose name
+     * contains this text. The characters % and _ are not wildcards here: "ORDER_LIST" does not
+     * find "ORDERXLIST", and "100%" finds only names that contain "100%".
+     *
+     * The value is stored as given, so getResourceName returns it without any escaping. Null or an
+     * empty string leaves the name unfiltered.
+     */
     public void setResourceName(String _resourceName) {
         firePropertyChange("resourceName", this.resourceName, _resourceName);
         this.resourceName = _resourceName;
@@ -114,6 +130,9 @@
     /**
      * With no filter set, the query returns every resource of every module linked to any system.
      * Each filter is ANDed, so adding filters only ever narrows the result.
+     *
+     * The resource name is the only filter compared with LIKE. Its text is escaped first, so that
+     * the wildcards around it are the only ones in the pattern.
      */
     protected String getSearchSQL() {
         StringBuffer sql = new StringBuffer();
@@ -141,9 +160,11 @@
             sql.append(" AND RO_MODULERES.RESUUID='").append(resuuid.replace("'", "''")).append("'");
         }
         if (resourceName != null && !resourceName.equals("")) {
-            // resourceName "Order" becomes LIKE '%Order%', which matches any name containing it. A
-            // % or _ in the given name still acts as a LIKE wildcard.
-            sql.append(" AND RO_MODULERES.RESOURCE_NAME like '%").append(resourceName.replace("'", "''")).append("%'");
+            // resourceName "Order" becomes LIKE '%Order%' ESCAPE '!', which matches any name
+            // containing it. "A_B" becomes '%A!_B%', so its underscore matches only an underscore.
+            String namePattern = escapeLikeText(resourceName).replace("'", "''");
+            sql.append(" AND RO_MODULERES.RESOURCE_NAME like '%").append(namePattern).append("%'");
+            sql.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
         }
         if (status != null && !status.equals("")) {
             sql.append(" AND RO_MODULERES.STATUS='").append(status.replace("'", "''")).append("'");
@@ -158,4 +179,33 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that would otherwise be special in a LIKE pattern, so
+     * that the text matches only itself. "100%" becomes "100!%", and "Go!" becomes "Go!!".
+     *
+     * Quotes are not touched here. The caller still has to double them for the SQL literal.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The escape character counts as special too, because a single one at the end of the text would
+     * turn the closing wildcard into a literal percent sign.
+     *
+     * A square bracket is left out. Only some databases treat it as special, and others reject an
+     * escape in front of an ordinary character.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
 }
